All the uptime methods write made-up elapsed times such as 2小时15分8秒 or 1小时33分8秒. None of them reports how long the device has actually been running. I want one more uptime writer that records the real time since boot in the same hours/minutes/seconds form, into its own birth_ marker file.

Every writeUptimeBirth variant builds its text from integer literals joined with 小时, 分 and 秒, except that writeUptimeBirth6 has no 小时 part: it writes 4分48秒 and then its 288 suffix. Because nothing is read from the device, each call produces the same string, so the birth_ files record a constant rather than an uptime. The shape of those strings and the exists-then-truncate write are worth keeping. What is missing is a source for the numbers.

I will add a sibling method, writeRealUptimeBirth, that follows the same pattern as the others. It checks a relative birth_7316 file, writes only if that file exists, truncates it with a fresh FileWriter, appends the 7316 suffix directly after the text, and prints the stack trace on IOException. The number of seconds comes from android.os.SystemClock.elapsedRealtime() divided by 1000. I prefer elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, which fits "time since boot". I call it fully qualified, the same way the file already calls android.os.Process.myPid(), so no import is needed. I am leaving the existing literal methods alone because other code probably depends on their exact output.

The parts are total / 3600 hours, total % 3600 / 60 minutes and total % 60 seconds. The hours part is not wrapped into days, so a device up for 30 hours writes 30小时. The hours part is always present, even at zero, unlike the minutes-and-seconds form of writeUptimeBirth6. Every operand is parenthesised and followed by a String, so the expression is concatenation and not addition. The class header says the birth_ text is fixed, and that is no longer true for every method, so I will reword that sentence.

With 8108 seconds since boot, the file gets 2小时15分8秒7316, which matches writeUptimeBirth's literal plus the new suffix. With 65 seconds it gets 0小时1分5秒7316. A test should check the split at exact boundaries: 3600 s gives 1小时0分0秒, and 59 s gives 0小时0分59秒. It should also check that nothing is written when birth_7316 does not exist.

@@ -1,7 +1,8 @@
 /*
  * Writes small device facts into marker files, and only into files that already exist. The calling
  * process name goes into /sdcard/pid_*.txt, the screen width in inches goes into
- * /sdcard/prefs_*.pf, fixed elapsed-time text goes into relative birth_* files, and a year-based
+ * /sdcard/prefs_*.pf, elapsed-time text, fixed in all but one method that reads the real time
+ * since boot, goes into relative birth_* files, and a year-based
  * date goes into a relative file named birth. The class has no fields, so the methods share state
  * only through those files. The five year methods all write the same birth file, so the one that
  * runs last decides its content. Every method builds one string, adds a per-method digit suffix
@@ -518,6 +519,27 @@
     }
 
     /**
+     * Unlike the other uptime methods, reads the real time since boot, including deep sleep, and
+     * writes it as hours, minutes and seconds into the relative file birth_7316 if it exists. An
+     * uptime of 8108 seconds gives 2小时15分8秒7316.
+     */
+    public void writeRealUptimeBirth() {
+        long total = android.os.SystemClock.elapsedRealtime() / 1000;
+        // The hour part is kept even when it is zero and is not wrapped into days.
+        String s = (total / 3600) + "小时" + (total % 3600 / 60) + "分" + (total % 60) + "秒";
+        File file = new File("birth_7316");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(s + "7316");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Has no hour part, only minutes and seconds, so it writes 4分48秒288.
      */
     public void writeUptimeBirth6() {
